Storing a chosen language happens in one long method that does several unrelated jobs in a row: it persists the self-storing sections, empties the credits, share and lyrics tables, copies the credit texts and saves three rows. The same credit list lookup is spelled out three times, and the ordering rules live only in comments between statements. Make this code shorter to read and free of that repetition, so that each stage and its place in the order is obvious to whoever changes it next. Callers must notice nothing: same entry point, same write order, same stored rows, same failures.

I start from what persist() does today. It hands the newsletter to a static helper, calls persist() on the other self-storing sections one after another, ending with mLanguagePhotolab, empties three tables with SugarRecord.deleteAll, copies three credit texts inside mLanguageCredits, and saves the credits, share and lyrics objects. All of it sits in a single body, and the only thing separating the stages is a blank line and a comment block.

The trouble is not that the result is wrong but that the method carries its structure in prose. One comment explains why the tables are emptied, another explains the credit copy, and a third explains why the saves come after the copy. Someone adding a section has to read all of them to find out which part of the body the new call belongs to. The repeated expression mLanguageCredits.getDefCreditsText().get(...) adds noise on top: three lines differ only in a setter suffix and an index, yet each walks the whole chain again.

I want persist() to read as a list of its stages. It calls persistSections(), then clearReplacedTables(), then saveReplacedSections(). The explanations that now float between statements become the documentation of the method they describe, so each constraint sits with the code that must respect it. The public signature stays as it is, which matters because the language API code calls persist() on a bundle after setting its app language, and it should go on doing so without any adjustment.

The credit copy gets its own method, copyDefaultCreditTexts(), but I do not make it a fourth stage of persist(). It exists only so that the credits row is complete when it is saved, so the natural caller is saveReplacedSections(), as its first statement. That way the rule that the texts are copied before the save is held inside one short method, and nobody can reorder the stages in persist() and accidentally store a credits row without its texts.

Inside the copy I fetch the default list once into a local List<String> and read indexes 0, 1 and 2 from it. That needs an import of java.util.List. The element type is an inference: the values go straight into setters for credit texts, so they are very probably strings, and the compiler confirms or refutes it at once. The getter is probably a plain accessor, in which case calling it once instead of three times has no effect anyone can observe.

The tempting alternative is to pair each deleteAll with its save in a small helper that replaces one table at a time. It would remove more lines, but it changes what happens on failure. Today all three tables are emptied before any save starts. With pairs, a failure while handling credits would leave the old share and lyrics rows in place rather than gone. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone. So the deletes stay together and the saves stay together.

I also consider looping over an array of sections or table classes. The sections have their own types, and nothing in these lines shows a common interface declaring persist(), so a loop would need a new supertype across many other classes. For the three tables, a loop over class objects would save one or two lines and cost a reader more than it gives back. Plain calls in a named method are clearer here.

Take a bundle whose default credit list is "A", "B", "C", "D", with every section set. Under the present lines the three credit fields become "A", "B" and "C", the fourth entry is ignored, and the credits, share and lyrics objects are saved in that order into freshly emptied tables. Under the new lines the local list holds the same four entries, indexes 0 to 2 give the same three values, and the same three saves follow. The stored rows are identical.

Now take a list with only "A" and "B". Today the sections are persisted, the three tables are emptied, the first two credit fields are set to "A" and "B", and then get(2) throws an index exception before any save runs. With the new arrangement clearReplacedTables() has already finished when copyDefaultCreditTexts() starts, the first two setters run just as before, and get(2) throws at the same point. The tables are left empty in both cases. A null mLanguageCredits likewise still fails after the deletes, as it does now, because the getter call on it is the first thing the copy does.

All three stages and the copy are private methods rather than static tables of classes or anything similar. The file works with java.io.Serializable, and if instances rely on a computed serial version, private methods do not enter that computation, whereas a static initializer would. Keeping to private methods also means no new field appears for Gson or the ORM to look at, so neither the JSON keys nor the table layout can shift as a side effect.

The comments need care, since several of them describe the method as one block. The opening file comment says sections are dereferenced in persist() itself, which is no longer literally so once the work sits in separate stages, and I reword it to describe the three steps. The documentation on persist() keeps its warning that there is no rollback and gains the rule that all three tables are emptied before any is saved again. The note about the newsletter helper still describes the line beneath it and can stay.

A test worth having would pin the order rather than the shape: fill a bundle, persist it twice, and check that the credits, share and lyrics tables each hold one row and that the credits row carries the first three default texts. A second case with a two-entry credit list should check that the exception still reaches the caller and that the three tables are empty afterwards. Both should hold before and after this work, which is exactly what shows that callers get what they got.

@@ -1,10 +1,10 @@
 /*
  * Bundles the translated texts of one chosen language, one field per section, which Gson fills
  * from a JSON object whose top-level keys are the SerializedName values; the Language it belongs
- * to and a row id sit beside them. persist() writes the bundle: fifteen sections are persisted
- * first, then the credits, share and lyrics tables are emptied and refilled from this object. Each
- * section except the newsletter, share and lyrics is dereferenced in persist(), so it must be set
- * before the call.
+ * to and a row id sit beside them. persist() writes the bundle in three steps: fifteen sections
+ * are persisted, the credits, share and lyrics tables are emptied, and those three are refilled
+ * from this object. Each section except the newsletter, share and lyrics is dereferenced along the
+ * way, so it must be set before the call.
  */
 package obvino.fr.app.gr.aum.composants.language.model;
 
@@ -13,6 +13,7 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 import obvino.fr.app.gr.aum.composants.language.traductions.LanguageArtiste;
 import obvino.fr.app.gr.aum.composants.language.traductions.LanguageCredits;
@@ -113,10 +114,21 @@
 	}
 
 	/**
-	 * Runs as one straight sequence with no rollback: if a section is null or its persist throws,
-	 * the sections before it stay stored and those after it are never written.
+	 * Runs its steps in a fixed order with no rollback: if a section is null or its persist throws,
+	 * the sections before it stay stored and those after it are never written. All three replaced
+	 * tables are emptied before any of them is saved again.
 	 */
 	public void persist() {
+		persistSections();
+		clearReplacedTables();
+		saveReplacedSections();
+	}
+
+	/**
+	 * Stores the sections that have a persist of their own, in the order listed here; the first
+	 * one that fails stops the rest.
+	 */
+	private void persistSections() {
 		// Newsletter goes through a static helper that takes the section as an argument rather
 		// than an instance call, so this line itself does not dereference it.
 		LanguageNewsletter.persist(mLanguageNewsletter);
@@ -134,26 +146,40 @@
 		mLanguageSupport.persist();
 		mLanguageDescriptionFeature.persist();
 		mLanguagePhotolab.persist();
-
-		// Each of the three tables is emptied before its save below, so rows left from earlier
-		// calls do not sit beside the new ones; a failure after the deletes leaves any of these
-		// tables not yet saved empty.
+	}
+
+	/**
+	 * Empties the tables that saveReplacedSections() fills again, so rows left from earlier calls
+	 * do not sit beside the new ones; a failure after the deletes leaves any of these tables not
+	 * yet saved empty.
+	 */
+	private void clearReplacedTables() {
 		SugarRecord.deleteAll(LanguageCredits.class);
 		SugarRecord.deleteAll(LanguageShare.class);
 		SugarRecord.deleteAll(LanguageLyrics.class);
-
-		// The three credit texts are copied from the default list into their own fields before
-		// saving, so the stored row carries them. The list needs at least three entries. Only
-		// indexes 0 to 2 are read.
-		mLanguageCredits.setCreditText1(mLanguageCredits.getDefCreditsText().get(0));
-		mLanguageCredits.setCreditText2(mLanguageCredits.getDefCreditsText().get(1));
-		mLanguageCredits.setCreditText3(mLanguageCredits.getDefCreditsText().get(2));
-
-		// Saved only after the credit texts are copied, so the stored credits row includes them;
-		// share and lyrics are saved as Gson or the setters left them.
+	}
+
+	/**
+	 * Refills the tables emptied by clearReplacedTables(). The credit texts are copied first, so
+	 * the stored credits row includes them; share and lyrics are saved as Gson or the setters
+	 * left them.
+	 */
+	private void saveReplacedSections() {
+		copyDefaultCreditTexts();
 		SugarRecord.save(mLanguageCredits);
 		SugarRecord.save(mLanguageShare);
 		SugarRecord.save(mLanguageLyrics);
+	}
+
+	/**
+	 * Copies the credit texts from the default list into their own fields. The list needs at least
+	 * three entries; only indexes 0 to 2 are read.
+	 */
+	private void copyDefaultCreditTexts() {
+		List<String> defaultTexts = mLanguageCredits.getDefCreditsText();
+		mLanguageCredits.setCreditText1(defaultTexts.get(0));
+		mLanguageCredits.setCreditText2(defaultTexts.get(1));
+		mLanguageCredits.setCreditText3(defaultTexts.get(2));
 	}
 
 	public LanguageArtiste getmLanguageArtiste() {
